The article photo preview tests check saving from the long-press menu only for a picture that cannot be downloaded. Nothing checks that a picture already on the device is actually saved from that menu. Every case also opens the preview at index 0, so starting on a later item is untested. Setting up the preview and reaching a page by its pager child is copied into each test. Add a case that saves a local picture from the long press and one that opens the preview on its last item, and share the repeated setup between the tests.

The file has two Robolectric tests for EditArticlePhotoPreviewActivity. The first opens a picture and a video at index 0 and saves the picture through the share button's dialog. It then pages to the video and plays it in SingleVideoPreviewActivity. The second gives a picture only an unreachable web address. It long-presses that page, taps "保存图片" in the dialog and waits for the saving dialog to close. Between them, the long-press save is only exercised on its failure path. A picture stored on the device never goes through that menu, so a broken success branch there would go unnoticed.

The second gap is the start index handed to start2. Both tests pass 0, and the first then reads "1/2" from photo_num_tv. Nothing shows that the preview honours a different index. A preview that always opened on the first item would pass everything in the file. Opening a three-item list at index 2 and reading the counter catches that. With a video at that index, it also shows that the share button is hidden when the screen opens on a video, and not only after paging with next_iv.

Both tests repeat the same setup. Each builds a plain Activity through Robolectric.buildActivity(...).setup(), calls start2 with it and picks up the preview with Ui.open. Each also reaches a page by casting the photo_viewpager to a ViewGroup and taking a child by index. Two more tests would make four copies of the setup. I am moving both into private helpers: openPreview(contents, index) returns the open preview, and page(preview, index) returns the pager child. The comment about the plain activity serving only as start2's caller moves onto openPreview. The comment about the pager laying out its pages as children moves onto page. In the first test, the comment above videoPage shrinks to a short note on why page 1 is the video.

I keep the helpers in this class rather than adding them to Ui. Ui is shared by other test classes. These helpers only make sense for this activity, its start2 entry point and its photo_viewpager id.

The new long-press test installs DeviceMedia and registers one picture, "desk.png", in DCIM. It calls Ui.allowStorage() the way the unreachable-address test does, because that test shows the long-press path checks storage permission. With a single item the counter should read "1/1", which is also a new check. After the long press and the tap on "保存图片" it takes the dialog, as the existing test does, and waits with Ui.await for it to close. Then it expects the same successful-save toast that the share path produces, and two paths from media.imagePaths(). The first test expects two after the share-button save, so a second copy is the right count here too.

I assert the toast after the await on purpose. If the copy finishes off the main thread, the toast may not exist yet when the dialog first appears. Waiting for the dialog to close first avoids a flaky toast check. If the save happens synchronously, the dialog may already be closed by the time Ui.dialog() is called. Ui.await then returns at once, so the order works either way.

The index test registers two pictures, "first.png" and "second.png", and a video "last.mp4", then opens the preview at index 2. Today nothing in the file passes anything but 0. Under the new test the expected counter is "3/3" and share_btn must be View.GONE. It does not touch the pager's children. A ViewPager may not have the first page laid out when it starts on the third, so reaching a child by index would be unreliable there. That is why the page helper's comment limits the layout assumption to the first items of a short list.

I considered other cases the existing code suggests, such as pressing next_iv on the last page or closing the player before it reports prepared. The lines here give no evidence of what the activity should do in either case, so a test would be guessing. The two I chose mirror behaviour the file already pins down elsewhere: the successful-save toast, the image count and the hidden share button on a video. I am only applying that behaviour to paths that are not yet covered.

Nothing the existing tests assert changes. The first test still expects "1/2" and then "2/2". It still expects the success toast, two images, the hidden share button, the video path on the VideoView, the loading dialog closing on prepare, and the close button finishing the player. The second test still waits for the saving dialog to close after the failed download. The only difference in those two tests is that setup and page lookup go through the helpers, which do exactly what the inline lines did. openPreview declares throws Exception because the tests it replaces do, and I would rather not assume Ui.open throws no checked exception. The Activity, Robolectric and ViewGroup imports are still used, now by the helpers.

The file's header comment describes the tests by their order as "the first test" and "the second test". It would go stale with two more, so I am extending it with a sentence for each new test. The class javadoc already mentions paging and saving, so it stays accurate.

The new user names, "article-keeper" and "article-reader", follow the pattern of the existing ones, so each test signs in as its own writer. The colours and file names are arbitrary but distinct, so the store never holds two registrations of the same name. The video length of 2000 matches the form of the existing addVideo call.

@@ -5,7 +5,9 @@
  * video's play button into the single-video player. There it hands the player a prepared
  * MediaPlayer, checks that the loading dialog closes, and checks that the close button finishes
  * the screen. The second test gives a picture only an unreachable web address and waits for the
- * saving dialog to close once the download fails.
+ * saving dialog to close once the download fails. The third saves a picture on the device through
+ * the long press menu and checks that the store gains a copy and the saving dialog closes. The
+ * fourth opens the preview on its last item and checks the counter and the hidden share button.
  */
 package com.prinotra.alphanote.images;
 
@@ -51,14 +53,9 @@
         List<Content> contents = new ArrayList<>();
         contents.add(new Content(media.addImage("DCIM", "view.png", Color.CYAN), Content.CONTENT_TYPE_IMAGE));
         contents.add(new Content(video, Content.CONTENT_TYPE_VIDEO));
-        // A plain activity, built through the full Robolectric lifecycle, serves only as the
-        // caller that start2 launches the preview from.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-
         // Index 0 opens the preview on the first of the two items, so the page counter reads
         // "1/2".
-        EditArticlePhotoPreviewActivity.start2(editor, contents, 0);
-        EditArticlePhotoPreviewActivity preview = Ui.open(EditArticlePhotoPreviewActivity.class);
+        EditArticlePhotoPreviewActivity preview = openPreview(contents, 0);
         assertEquals("1/2", Ui.text(preview, R.id.photo_num_tv));
         Ui.click(preview, R.id.share_btn);
         Ui.dialog().findViewById(R.id.share_save_image_rl).performClick();
@@ -71,9 +68,8 @@
         assertEquals("2/2", Ui.text(preview, R.id.photo_num_tv));
         // On the video page the share button is hidden, so saving is offered only for pictures.
         assertEquals(View.GONE, preview.findViewById(R.id.share_btn).getVisibility());
-        // Child 1 of the pager is taken as the video page, which assumes the pager has laid out
-        // both pages as children.
-        View videoPage = ((ViewGroup) preview.findViewById(R.id.photo_viewpager)).getChildAt(1);
+        // With only two items the pager keeps both pages laid out, so page 1 is the video.
+        View videoPage = page(preview, 1);
         Ui.click(videoPage.findViewById(R.id.iv_player));
 
         SingleVideoPreviewActivity player = Ui.open(SingleVideoPreviewActivity.class);
@@ -102,11 +98,8 @@
         List<Content> contents = new ArrayList<>();
         // Only on the web, at an address nothing answers.
         contents.add(new Content(null, Content.CONTENT_TYPE_IMAGE, "http://localhost:1/view.jpg", null, null));
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-
-        EditArticlePhotoPreviewActivity.start2(editor, contents, 0);
-        EditArticlePhotoPreviewActivity preview = Ui.open(EditArticlePhotoPreviewActivity.class);
-        View picture = ((ViewGroup) preview.findViewById(R.id.photo_viewpager)).getChildAt(0);
+        EditArticlePhotoPreviewActivity preview = openPreview(contents, 0);
+        View picture = page(preview, 0);
         // The save option here comes from a long press on the picture's page rather than from the
         // share button.
         picture.performLongClick();
@@ -116,4 +109,60 @@
         // whether that happened.
         assertTrue(Ui.await(() -> !saving.isShowing()));
     }
+
+    @Test
+    public void aLocalPictureIsSavedFromALongPress() throws Exception {
+        SignIn.signIn("article-keeper");
+        DeviceMedia media = DeviceMedia.install();
+        Ui.allowStorage();
+        List<Content> contents = new ArrayList<>();
+        contents.add(new Content(media.addImage("DCIM", "desk.png", Color.MAGENTA), Content.CONTENT_TYPE_IMAGE));
+
+        EditArticlePhotoPreviewActivity preview = openPreview(contents, 0);
+        // A single picture gives a single page.
+        assertEquals("1/1", Ui.text(preview, R.id.photo_num_tv));
+        page(preview, 0).performLongClick();
+        Ui.tapInDialog("保存图片");
+        Dialog saving = Ui.dialog();
+        // Unlike the unreachable address, a file already on the device is copied, so the dialog
+        // closes with the success message and a second image in the store.
+        assertTrue(Ui.await(() -> !saving.isShowing()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_image_successful), Ui.toast());
+        assertEquals(2, media.imagePaths().size());
+    }
+
+    @Test
+    public void opensOnTheRequestedItem() throws Exception {
+        SignIn.signIn("article-reader");
+        DeviceMedia media = DeviceMedia.install();
+        List<Content> contents = new ArrayList<>();
+        contents.add(new Content(media.addImage("DCIM", "first.png", Color.RED), Content.CONTENT_TYPE_IMAGE));
+        contents.add(new Content(media.addImage("DCIM", "second.png", Color.GREEN), Content.CONTENT_TYPE_IMAGE));
+        contents.add(new Content(media.addVideo("Movies", "last.mp4", 2000), Content.CONTENT_TYPE_VIDEO));
+
+        // Index 2 is the video, the last of three items, so the counter reads "3/3" at once and
+        // the share button is hidden without any paging.
+        EditArticlePhotoPreviewActivity preview = openPreview(contents, 2);
+        assertEquals("3/3", Ui.text(preview, R.id.photo_num_tv));
+        assertEquals(View.GONE, preview.findViewById(R.id.share_btn).getVisibility());
+    }
+
+    /**
+     * Launches the preview on the given item from a plain activity, built through the full
+     * Robolectric lifecycle, that serves only as the caller start2 launches from, and returns
+     * the preview once it is open.
+     */
+    private static EditArticlePhotoPreviewActivity openPreview(List<Content> contents, int index) throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        EditArticlePhotoPreviewActivity.start2(editor, contents, index);
+        return Ui.open(EditArticlePhotoPreviewActivity.class);
+    }
+
+    /**
+     * The pager's child at the given index, taken as that item's page. This assumes the pager has
+     * laid out the page as a child, which holds for the first items of a short list.
+     */
+    private static View page(EditArticlePhotoPreviewActivity preview, int index) {
+        return ((ViewGroup) preview.findViewById(R.id.photo_viewpager)).getChildAt(index);
+    }
 }
